A tap on a picture in the message image gallery currently does nothing, so a reader who opened an image for a quick look has to leave the screen some other way. Let the screen that opens the gallery ask for tap-to-close: when it sends a boolean intent extra named closeOnTap set to true, a tap on any image should close the gallery. This should still work after the system has recreated the screen. Callers that do not send the extra must see no difference, and code that already builds the gallery's pages directly must keep compiling and behaving as before.

Today onCreateView inflates the page, finds the PhotoView, reads the URL from the arguments and hands both to GlideUtil.loadCenterCrop. Nothing in that method registers any reaction to a tap, and onCreate hands the adapter only the fragment manager and the image list. So there is neither a behaviour to switch on nor a way for the opener to ask for one.

I make it opt-in through a boolean extra, read with a default of false. Closing on every tap would be simpler, but it changes what existing openers get: someone who taps a picture absent-mindedly would suddenly lose the screen. The extra sits next to the "images" one and is read by a literal key in the same way. The name closeOnTap is what openers have to send, so it should stay stable once it exists.

The value has to travel from onCreate to each page. The shortest route would be for the fragment to read its activity's intent at tap time, but that ties ShowImage to whichever activity hosts it and to the extra's name. The file already has a better pattern: the URL goes into the arguments bundle because that survives when the system recreates the fragment. I send the flag along the same path, through the adapter and into the bundle under its own key. A plain field on the fragment would be lost on recreation, and the tap would quietly stop working after that.

The adapter constructor and newInstance are both public, so I keep their present signatures and let them delegate to the longer forms with false. Code that calls new ImageViewAdapter(fm, images) or ShowImage.newInstance(url) compiles as before and gets pages that ignore taps. Inside getItem the adapter passes its own flag on, so every page in one gallery behaves alike; a mix of closing and non-closing pages would be confusing.

For the tap itself I set an ordinary click listener on the PhotoView, not on the inflated root. The PhotoView handles touches for zooming and panning, so a listener on its parent would probably never fire over the picture. The library also has a listener for taps on the photo content, but as I understand it that one ignores the empty bands around a picture that does not fill the view, and a tap there should close the gallery too. PhotoView probably delivers a click only once a single tap is confirmed, which would leave double-tap zoom alone; that is worth trying on a device with the library version in use.

Take an intent with images holding "a.jpg" and "b.jpg" and closeOnTap set to true. Under the present lines the extra is never read, both pages are built from the URL alone, and a tap on either one does nothing. Under the new lines the adapter holds true, each page's bundle carries its URL and true, and a tap on "b.jpg" calls finish() on the activity. With the same list and no closeOnTap, getBooleanExtra returns false, the bundle carries false, and onCreateView registers no listener at all, so the page acts as it does now.

When the flag is off I skip the listener altogether instead of registering one that checks the flag. Setting a click listener normally also makes a view clickable, which could alter touch or accessibility behaviour for openers that never asked for this. Reading the flag in onCreateView with a false default also covers a bundle that lacks the key. The click handler uses getActivity(), as the image loading in the same method does; a tap only arrives while the page is attached, so I add no null check there.

A test should pin down both directions: with closeOnTap true, a click on the image leaves the activity finishing; without the extra, it does not. A third case should recreate the activity with the extra set and click again, since that is where a flag held outside the arguments would fail. It is also worth checking that the one-argument newInstance yields a page that stays open when clicked, because that is the promise to existing code.

@@ -45,7 +45,10 @@
         // The caller must send this extra, because the adapter's getCount calls size() on the
         // list.
         images = getIntent().getStringArrayListExtra("images");
-        ImageViewAdapter imageViewAdapter = new ImageViewAdapter(getSupportFragmentManager(), images);
+        // Optional. When the caller sends true, a tap on any image closes the gallery.
+        boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
+        ImageViewAdapter imageViewAdapter =
+                new ImageViewAdapter(getSupportFragmentManager(), images, closeOnTap);
         viewPager.setAdapter(imageViewAdapter);
         // The same position goes to both the pager and the indicator, so both start on the chosen
         // image.
@@ -56,17 +59,23 @@
     public static class ImageViewAdapter extends FragmentPagerAdapter {
 
         List<String> images;
+        boolean      closeOnTap;
 
         public ImageViewAdapter(FragmentManager fm, List<String> images) {
+            this(fm, images, false);
+        }
+
+        public ImageViewAdapter(FragmentManager fm, List<String> images, boolean closeOnTap) {
             super(fm);
             this.images = images;
+            this.closeOnTap = closeOnTap;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
             // and after that it reuses the one it kept.
-            return ShowImage.newInstance(images.get(position));
+            return ShowImage.newInstance(images.get(position), closeOnTap);
         }
 
         @Override
@@ -77,17 +86,26 @@
 
     public static class ShowImage extends Fragment {
         private static final String IMAGE_KEY = "image";
+        private static final String CLOSE_ON_TAP_KEY = "closeOnTap";
 
         private PhotoView   photoView;
 
         /**
-         * The URL goes into the arguments bundle instead of a field, so it survives when the
-         * system recreates the fragment.
+         * Creates a page that does not react to taps.
          */
         public static ShowImage newInstance(String photo) {
+            return newInstance(photo, false);
+        }
+
+        /**
+         * The URL and the tap option go into the arguments bundle instead of fields, so they
+         * survive when the system recreates the fragment.
+         */
+        public static ShowImage newInstance(String photo, boolean closeOnTap) {
             ShowImage showImage = new ShowImage();
             Bundle bundle = new Bundle();
             bundle.putString(IMAGE_KEY, photo);
+            bundle.putBoolean(CLOSE_ON_TAP_KEY, closeOnTap);
             showImage.setArguments(bundle);
             return showImage;
         }
@@ -100,6 +118,16 @@
             // Reads back the URL stored by newInstance.
             String url = getArguments().getString(IMAGE_KEY);
             GlideUtil.loadCenterCrop(getActivity(), url, photoView);
+            if (getArguments().getBoolean(CLOSE_ON_TAP_KEY, false)) {
+                // The listener sits on the PhotoView, because that view handles the touches for
+                // zooming and panning.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().finish();
+                    }
+                });
+            }
             return convertView;
         }
     }
